The registration detail screen stays blank whenever the device is offline, even though the registration's fields are already stored on the device. When it is online, nothing appears until the server answers. There is also no way to reload the registration without leaving the screen.

The screen should show the stored copy at once. When there is no network it should say so. The user should be able to refresh from the action bar, and the fresh server copy should replace what is shown rather than pile up under it. A refund should always be built from answers given during the current attempt, since after a refresh the server's fee flags may differ from the ones the user last answered against.

Today onCreate reads the extras and calls loadTickets, and the comment there says it plainly: the screen starts empty and rows appear only after the server callback. loadTickets only does anything when isNetworkAvailable is true. Offline, nothing is requested and nothing is drawn. Yet loadDetails exists and reads both lists from ActivityRegisterDao and ActivityRegisterFieldTable, which is local storage. It is simply only reached from inside the network callback. The data needed for an offline view is already on the device; the screen never asks for it.

The second gap is that renderDetails only ever appends. Its own javadoc says views are added to whatever the container already holds. That is harmless today because it runs once per activity. But any second render, whether from a refresh or from a local render followed by the server render, would stack a second header, a second set of address rows and a second set of field rows under the first. So drawing the local copy first and refreshing later both depend on renderDetails being able to replace its own output.

For clearing, the obvious move is container.removeAllViews(). I prefer not to use it. The container comes from the layout as linearLayoutRegister, and whatever the layout declares inside it should survive a redraw. Instead I keep a list of the views renderDetails adds and remove exactly those. To make that bookkeeping hard to forget, I fold the repeated "add row, then add a 1 dp grey divider" sequence into one helper, addRow. The header, address and field loops all go through it, and it records both the row and its divider. clearRenderedRows walks that list, calls removeView for each view and empties the list. renderDetails calls it first. Each render therefore produces the same set of views no matter how often it runs.

The refund button needs care. renderDetails ends by setting the button's visibility from isMain and attaching the click listener. The listener chooses between onRefundClick and showRefundConfirm based on hasDeductible and hasDeposit. Those flags start at "N" and only get real values in the server callback. If the local render configured the button, a tap before the server answered would skip the deposit and deductible questions and send "N" for both even when the registration has a deposit. So I add a serverLoaded field, set to true in the callback just before loadDetails and renderDetails run. renderDetails returns right after drawing the rows while serverLoaded is false. Before the first server load the button is therefore left exactly as the layout has it, with no listener, which is the same state it is in today before the callback. As a side effect, the local render never touches isMain.

The offline notice belongs inside renderDetails too. When serverLoaded is false and isNetworkAvailable is false, it adds a single row at the top, built with buildHeaderRow from R.string.no_network_service. That is the same string the button already toasts when offline, so no new resource is needed. Once a server copy has arrived, the notice is no longer drawn, because the data is fresh even if the network drops afterwards.

Wiring it together, a new showLocalCopy method simply calls loadDetails and then renderDetails. onCreate calls it before loadTickets, and the onCreate comment is rewritten to match. Offline, loadTickets still requests nothing, so the local copy with its notice is what stays on screen; I adjust its comment to say that instead of "the screen stays empty". Online, the callback stores the fresh fields, sets serverLoaded, reloads and re-renders, and the clearing step swaps the local rows for the server rows. The callback's rule that a null or empty list leaves the screen untouched now means the local copy stays, which seems right.

There is one limitation I accept. The addresses in details come only from the server item and are not stored locally. The local render therefore has no step-count header and no address rows, only the field rows. The callback fills those in. I say this in the javadoc of showLocalCopy so nobody expects addresses offline.

For refresh I add an action bar entry. There is no menu resource I can rely on, so onCreateOptionsMenu adds the item in code with menu.add. Its id is a constant equal to Menu.FIRST, which cannot collide with android.R.id.home. The title is the literal "重新整理", matching how the file already writes its own Chinese labels inline, and it shows as an action if there is room. Choosing it when online calls loadTickets again. When offline it shows the no-network toast and leaves the rows alone. The handler returns true for that item. The existing comment claims super is called for every item, so it has to be corrected to say every item except refresh. The home branch itself is unchanged. This needs an import of android.view.Menu; MenuItem is already imported.

Refresh makes the refund answers a real problem. returnDeposit and returnDeductible are fields that keep whatever was last answered, and the comment says they start at "N" so an unshown dialog sends "N". That holds only for the first attempt. Take a registration with hasDeposit "Y" and hasDeductible "N". The user answers Yes to the deposit dialog, so returnDeposit becomes "Y", then says No at the final confirmation. A refresh now returns hasDeposit "N". Tapping the button goes straight to showRefundConfirm, and Yes there would call submitRefund with returnDeposit still "Y", an answer to a question this attempt never asked. I reset both fields to "N" at the start of the click handler, inside the network check, before choosing the dialog path. In the same scenario the request then carries "N". The field comment changes to say they reset on every tap.

Two examples with values. First, opening the screen offline for a registration with three stored fields. Today the container gets nothing. With the new code renderDetails draws the notice row and three field rows, each followed by a divider: eight views, all tracked. Second, an online registration with two addresses, one of them "Y", and three fields. Today the callback renders the header "關卡資訊(1/2)", two address rows and three field rows: six rows and six dividers. With the new code the local render first draws three field rows. The callback clears those six views and draws the same twelve as today. Refreshing later clears the twelve and draws twelve again, so the count stays twelve after any number of refreshes.

Overlapping refreshes are the main remaining edge. Two quick taps can produce two callbacks. Each deletes and reinserts the fields, reloads and re-renders. Because each render starts by clearing what the previous one tracked, the screen ends in a single consistent copy. The refund success path still deletes the registration and finishes, unaffected by any of this.

The javadocs for loadDetails and the two list fields say the lists are reloaded only after a server load, which is no longer true. Both now mention the load at screen start as well. The other builders, the dialogs and submitRefund keep their behaviour.

A test should pin down several things. An offline start draws the notice plus the stored field rows. Rendering twice leaves the container with one set of rows, and any view the layout placed in the container survives. The refund button gets no listener before the first server load. The refresh item is a no-op with a toast when offline. After the deposit-answered-then-cancelled scenario above, a refresh that clears the flags sends "N" for both answers.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -62,18 +63,34 @@
     private String matchSize = "MATCH_PARENT";
     /**
      * "Y"/"N" flags. hasDeductible and hasDeposit come from the server item and choose which
-     * refund dialogs appear. returnDeductible and returnDeposit hold the user's answers and start
-     * at "N", so a dialog that is never shown sends "N".
+     * refund dialogs appear. returnDeductible and returnDeposit hold the user's answers and are
+     * reset to "N" on every tap of the refund button, so a dialog that is not shown in that
+     * attempt sends "N".
      */
     private String hasDeductible = "N";
     private String returnDeductible = "N";
     private String hasDeposit = "N";
     private String returnDeposit = "N";
     /**
-     * Both lists are refilled by loadDetails from local storage after each server load.
+     * Both lists are refilled by loadDetails from local storage when the screen opens and after
+     * each server load.
      */
     private ArrayList infoItems;
     private ArrayList feeItems;
+    /**
+     * Every view renderDetails has put into the container, so the next render can take exactly
+     * those away again.
+     */
+    private ArrayList<View> renderedViews = new ArrayList<>();
+    /**
+     * Becomes true once the server callback has stored a fresh copy. Until then the fee flags are
+     * unknown and the refund button is not configured.
+     */
+    private boolean serverLoaded = false;
+    /**
+     * Id of the action bar entry that asks the server for the registration again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Sends the refund with the given "Y"/"N" answers and the registration keys, with serial
@@ -169,8 +186,9 @@
     }
 
     /**
-     * Reads both lists from local storage for this activity, ticket and serial. It runs after the
-     * callback has rewritten the fields, so infoItems reflects the fresh server copy.
+     * Reads both lists from local storage for this activity, ticket and serial. It runs once when
+     * the screen opens, showing whatever was stored before, and again after the callback has
+     * rewritten the fields, so infoItems then reflects the fresh server copy.
      */
     public void loadDetails() {
         this.feeItems = new ActivityRegisterDao(this).findRegistrations(this.activityId, this.ticketId, this.serial, "");
@@ -179,7 +197,8 @@
 
     public void loadTickets() {
         try {
-            // When no network is available nothing is requested, and the screen stays empty.
+            // When no network is available nothing is requested, and the local copy drawn when the
+            // screen opened stays on screen with its offline notice.
             if (isNetworkAvailable()) {
                 RegisterItemRequest request = new RegisterItemRequest(this, true, this.activityId, this.sid);
                 request.setListener(new RegisterItemRequest.ItemCallback() {
@@ -202,7 +221,9 @@
                                 RegisterDetailActivity.this.hasDeposit = item.getHasDeposit();
                             }
                             // Loading and rendering run once, after every item's fields have been
-                            // stored.
+                            // stored. Rendering replaces the rows drawn before, whether they came
+                            // from local storage or from an earlier load.
+                            RegisterDetailActivity.this.serverLoaded = true;
                             RegisterDetailActivity.this.loadDetails();
                             RegisterDetailActivity.this.renderDetails();
                         }
@@ -258,6 +279,41 @@
     }
 
     /**
+     * Adds a row and a 1 dp grey divider below it to the container, and remembers both so the
+     * next renderDetails call can take them away again.
+     */
+    public void addRow(View row, LinearLayout.LayoutParams params) {
+        this.container.addView(row, params);
+        this.renderedViews.add(row);
+        View line = new View(this);
+        line.setBackgroundResource(R.color.grayMoreInfo);
+        this.container.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(1)));
+        this.renderedViews.add(line);
+    }
+
+    /**
+     * Removes only the views an earlier renderDetails call added, so a refresh never doubles the
+     * rows and whatever the layout declares inside the container stays.
+     */
+    public void clearRenderedRows() {
+        Iterator it = this.renderedViews.iterator();
+        while (it.hasNext()) {
+            this.container.removeView((View) it.next());
+        }
+        this.renderedViews.clear();
+    }
+
+    /**
+     * Draws what local storage already holds for this registration without waiting for the
+     * network. Addresses are not stored locally, so the header and address rows only appear once
+     * the server copy has arrived.
+     */
+    public void showLocalCopy() {
+        loadDetails();
+        renderDetails();
+    }
+
+    /**
      * True only when an active network exists and reports itself available. "connectivity" is the
      * system name of the connectivity service.
      */
@@ -267,11 +323,18 @@
     }
 
     /**
-     * Appends to the container in this order: a header, one row per address, then one row per info
-     * item. Each row is followed by a 1 dp grey divider. Views are added to whatever the container
-     * already holds.
+     * Replaces the rows drawn by the previous call, then appends in this order: an offline notice
+     * when the copy shown is not from the server and there is no network, a header, one row per
+     * address, then one row per info item. Each row is followed by a 1 dp grey divider. Views the
+     * layout itself places in the container are left in place.
      */
     public void renderDetails() {
+        clearRenderedRows();
+        if (!this.serverLoaded && !isNetworkAvailable()) {
+            LinearLayout.LayoutParams noticeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            noticeParams.gravity = 1;
+            addRow(buildHeaderRow(getResources().getString(R.string.no_network_service)), noticeParams);
+        }
         ArrayList arrayList = this.details;
         if (arrayList != null && arrayList.size() > 0) {
             int cnt = 0;
@@ -291,10 +354,7 @@
             // Gravity value 1 centres the row horizontally.
             ticketParams.gravity = 1;
             LinearLayout ticketRow = buildHeaderRow(detail);
-            this.container.addView(ticketRow, ticketParams);
-            View ticketLine = new View(this);
-            ticketLine.setBackgroundResource(R.color.grayMoreInfo);
-            this.container.addView(ticketLine, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(1)));
+            addRow(ticketRow, ticketParams);
         }
         ArrayList arrayList2 = this.details;
         if (arrayList2 != null) {
@@ -304,10 +364,7 @@
                 LinearLayout.LayoutParams dataParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 dataParams.gravity = 1;
                 LinearLayout dataRow = buildDetailRow(address);
-                this.container.addView(dataRow, dataParams);
-                View dataLine = new View(this);
-                dataLine.setBackgroundResource(R.color.grayMoreInfo);
-                this.container.addView(dataLine, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(1)));
+                addRow(dataRow, dataParams);
             }
         }
         if (this.infoItems != null) {
@@ -316,11 +373,13 @@
                 feeParams.gravity = 1;
                 Document item = (Document) this.infoItems.get(i);
                 LinearLayout feeRow = buildInfoRow(item, i);
-                this.container.addView(feeRow, feeParams);
-                View feeLine = new View(this);
-                feeLine.setBackgroundResource(R.color.grayMoreInfo);
-                this.container.addView(feeLine, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(1)));
-            }
+                addRow(feeRow, feeParams);
+            }
+        }
+        // Until the server copy has arrived the fee flags are unknown, so the button is left as
+        // the layout has it and gets no listener.
+        if (!this.serverLoaded) {
+            return;
         }
         Button submitButton = (Button) findViewById(R.id.btnAdminRefund);
         // The button is visible only when the IsMain extra was "Y". The click listener is attached
@@ -334,6 +393,10 @@
             @Override
             public void onClick(View view) {
                 if (RegisterDetailActivity.this.isNetworkAvailable()) {
+                    // Each attempt starts from "N", so answers from an abandoned attempt made
+                    // against older fee flags are never sent.
+                    RegisterDetailActivity.this.returnDeductible = "N";
+                    RegisterDetailActivity.this.returnDeposit = "N";
                     // If either fee flag is "Y", the user is asked about deposit and/or deductible
                     // first. Otherwise it goes straight to the final confirmation. When offline,
                     // only a toast is shown.
@@ -487,16 +550,35 @@
         this.currentUser = extras.getString("CurrentUser");
         this.currentEmail = extras.getString("CurrentEmail");
         this.isMain = extras.getString("IsMain");
-        // The screen starts empty, and rows appear only after the server callback.
+        // The stored copy is drawn at once, and the server callback replaces it when it arrives.
+        showLocalCopy();
         loadTickets();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh entry asks the server for the registration again and redraws the rows.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "重新整理");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen, and super is still called for every item.
+        // The up arrow closes the screen, and super is still called for it and for every item
+        // other than refresh.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            if (isNetworkAvailable()) {
+                loadTickets();
+            } else {
+                // Offline the rows on screen stay as they are.
+                Toast.makeText(this, R.string.no_network_service, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
